When a synced copy of a download arrives out of order, updateFieldsFrom lets it replace the stored record even if its updatedAt is earlier. Progress, events and the timestamp itself can then move backwards, and a record that is playing locally is affected as well. An incoming copy of the same download with an earlier updatedAt should leave the stored record exactly as it is. Copies with an equal or later updatedAt should merge as they do today, including the rule that local playback wins over a remote ready state. The comments should describe the new behaviour.

updateFieldsFrom is the one place in this class that decides what a stored record becomes when another copy of it comes in. At present it asks a single question: is the local state "playing" while the incoming state is "ready"? If so, it copies the incoming record and puts the local state and expiresAt back. In every other case it returns the incoming record as it is. Neither path looks at updatedAt, although both records carry it and it is not nullable.

The method therefore assumes that whatever arrives is at least as recent as what is stored. That assumption fails as soon as two responses overtake each other, or when a response that was fetched earlier is applied after a later one. Take a local record with state "ready", progress 100 and an updatedAt of 2000 ms, and an incoming copy with state "ready", progress 60 and an updatedAt of 1000 ms. The present code returns the incoming copy, so progress drops to 60 and updatedAt drops to 1000 ms. Once the older timestamp is stored, the record no longer shows that a newer version was ever known.

The playback rule does not protect against this either. If the local record is "playing" with progress 100, expiresAt T and updatedAt 2000 ms, and the incoming one is "ready" with progress 40 and updatedAt 1000 ms, the result today is "playing" with expiresAt T, but with progress 40 and the older timestamp. So the age check has to come first and return this before the playback rule is considered. With that order the second example gives back the local record untouched, and so does the first.

I compare with Date.before, which is strict. A copy with the same updatedAt is not outdated, so it still goes through the existing merge. That matters because equal timestamps do not prove equal contents, and today the incoming side wins in that situation. With an incoming updatedAt of 3000 ms in the playing example, the result is still "playing", expiresAt T, progress 40 and updatedAt 3000 ms, exactly what the present branch produces.

The comparison only makes sense between two copies of one download. Nothing in updateFieldsFrom checks that the remoteId values match, and for different ids it currently returns the incoming record, or the playback merge. I keep that by making a matching remoteId part of the outdated test, so timestamps of unrelated records are never weighed against each other. Throwing on a mismatch would be stricter, but it would add a failure that callers do not face today, and nobody needs it for this purpose.

One alternative is to merge field by field, for example by taking the larger progress value. I decide against it because a smaller progress in a newer copy may be perfectly correct, and a mixed record would match no version that ever existed. Another alternative is to teach differsFrom about age. Its contract is a plain comparison through equals, and a caller may use it in either direction, so I leave its result alone. Its comment should say, though, that a true result does not promise that updateFieldsFrom will change anything.

With two conditions to tell apart, a when expression with a small private function for each condition reads better than nested ifs. The two state strings become private constants in a companion object, since they now serve as the named rule for playback. Their values stay "playing" and "ready", and the state property remains a String, so constructor calls in the mappers are unaffected. The signature of updateFieldsFrom does not change either.

SyncRemoteDownloadsModel collects RemoteDownload objects in an updateBatch, and probably fills it with results of this merge. If it decides with differsFrom first, an outdated copy may still put an unchanged record into that batch. This costs a redundant write but loses no data. What still has to be checked is whether anything local sets updatedAt from the device clock: a clock that runs ahead would make genuine remote updates look outdated until their timestamps catch up.

A test should pin down the three timestamp cases for the same remoteId: an earlier incoming copy returns the local record, while equal and later ones return the incoming record. The earlier case should be repeated with a local "playing" and an incoming "ready" record, checking progress and updatedAt as well as state. For the equal and later cases of that pair, the test should expect the local state and expiresAt with the incoming progress. One last case should use different remoteId values with an earlier incoming timestamp, and expect the incoming record.

@@ -1,8 +1,8 @@
 /*
  * Holds one download record as the store keeps it, with timestamps as Date and events as a list.
  * differsFrom and the hand-written equals compare all eleven fields. updateFieldsFrom decides how
- * an incoming copy replaces this one, and it keeps the local playback state over a remote ready
- * state.
+ * an incoming copy replaces this one. It ignores a copy that was updated earlier than this one, and
+ * it keeps the local playback state over a remote ready state.
  */
 package com.raltemex.lib.download.store
 
@@ -16,6 +16,7 @@
     val state: String,
     val progress: Int? = null,
     val createdAt: Date,
+    // Orders two copies of the same download, see updateFieldsFrom.
     val updatedAt: Date,
     val expiresAt: Date?,
     val availableEvents: List<String> = emptyList(),
@@ -24,25 +25,39 @@
 
     /**
      * True when any field differs, viewValidity included, because it relies on the equals below.
+     * It does not look at which copy is newer, so updateFieldsFrom may still return this record
+     * unchanged when the result is true.
      */
     fun differsFrom(download: RemoteDownload) = this != download
 
     /**
-     * Returns the incoming record, except when this one is playing and the incoming one is ready.
-     * In that case the local state and expiresAt win and every other field comes from the incoming
-     * record. Example: local playing with expiresAt T and incoming ready with progress 100 give
-     * playing, expiresAt T and progress 100.
+     * Returns the record that should be stored after the incoming one has arrived.
+     *
+     * An outdated copy of the same download changes nothing, and this record is returned as it is.
+     *
+     * Otherwise the incoming record is returned, except when this one is playing and the incoming
+     * one is ready. In that case the local state and expiresAt win and every other field comes from
+     * the incoming record. Example: local playing with expiresAt T and a newer incoming ready with
+     * progress 100 give playing, expiresAt T and progress 100.
      */
-    fun updateFieldsFrom(download: RemoteDownload): RemoteDownload {
-        if (state == "playing" && download.state == "ready") {
-            return download.copy(
-                state = state,
-                expiresAt = expiresAt
-            )
-        }
+    fun updateFieldsFrom(download: RemoteDownload): RemoteDownload = when {
+        isOutdated(download) -> this
+        keepsPlaybackOver(download) -> download.copy(
+            state = state,
+            expiresAt = expiresAt
+        )
+        else -> download
+    }
 
-        return download
-    }
+    /**
+     * True when the incoming record is an earlier version of this download. Equal timestamps do not
+     * count as outdated, and records with different remote ids are never compared by age.
+     */
+    private fun isOutdated(download: RemoteDownload) =
+        remoteId == download.remoteId && download.updatedAt.before(updatedAt)
+
+    private fun keepsPlaybackOver(download: RemoteDownload) =
+        state == STATE_PLAYING && download.state == STATE_READY
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +95,10 @@
         result = 31 * result + availableEvents.hashCode()
         return result
     }
+
+    private companion object {
+        // The values of state that matter when two copies are merged.
+        const val STATE_PLAYING = "playing"
+        const val STATE_READY = "ready"
+    }
 }
